The card info form sends whatever is typed for email and landline. An address such as "li@example", or a landline of "021", goes to the server and can end up on the user's card, where nobody can reach them through it. Full-width characters and stray surrounding spaces from a Chinese keyboard go out unchanged too.

Saving should send both fields in plain half-width form without surrounding spaces. If the email is malformed or the landline has fewer than five digits, show a Chinese message about the first wrong field, send nothing and keep the page open. Empty fields must still save, and the other fields stay as typed.

At present save does no checking at all. It creates a JsonObject, puts email under cardEmail, position under cardPosition and landline under telephone, and passes the body to updateCardInfo. If that call succeeds, the page closes. The only way a user learns that something is wrong is through onError, which shows whatever message the server supplies. Whether the server rejects a malformed email is something I cannot assume, so the form should catch the obvious mistakes itself.

The cause is simply that the strings travel from the parameters to the body with nothing in between. Two different things go wrong there. Some input is right in substance but written in the wrong characters, because a Chinese keyboard in full-width mode produces ＠ and ０ instead of @ and 0. Other input is wrong in substance, such as a domain without a dot or an area code with no number behind it. The first kind should be repaired silently, the second should be put back to the user.

The order matters: cleaning has to come before checking. If I checked first, an email with a full-width ＠ would be refused even though the intended address is clear, and a landline typed in full-width digits would seem to have no digits. So save first derives a cleaned email and a cleaned landline, judges those, and puts those same two values in the body. What is checked is exactly what is sent.

Full-width forms are easy to convert without a table. The characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, and only the ideographic space U+3000 needs its own case. Once that space has become an ordinary one, trim removes it at the ends together with the rest. A general Unicode normalisation would also work, but it rewrites more than this, ligatures and circled numbers for instance, and I prefer a conversion whose whole effect fits in a short loop.

I restrict the cleaning to these two fields on purpose. Position, region and address are prose, and in Chinese prose full-width brackets and commas are correct writing. Converting them would alter text that the user meant, so they go into the body as they are passed.

For the email I want a loose shape rather than a strict grammar: some text without spaces or @, one @, then a domain of at least two parts joined by dots. That catches slips without refusing unusual but valid addresses. Android has a ready-made email pattern in its Patterns class, but it limits the local part to a fixed set of characters, and its constant probably has no usable value in a plain JVM unit test. A small java.util.regex pattern avoids both concerns.

For the landline I considered a pattern and decided against it. People write numbers with brackets, dots, slashes, an extension after 转, or two numbers in one field, and any pattern I write would turn some of those away. Counting digits is more forgiving: five or more is enough, whatever stands between them. Five keeps short service numbers usable, while "021" or "无" is refused. The price is that "12345abc" gets through, which I accept, because refusing a genuine number is worse than letting an odd one pass.

Take email "li＠example.com" and landline "０２１－５５５５ ０１００ ", with a trailing space. Under the present lines both strings are sent exactly like that, full-width characters and trailing space included. Under the new ones the email becomes "li@example.com", which fits the shape, and the landline becomes "021-5555 0100", which has eleven digits. The request goes out with those two values and the user sees no difference in the flow.

Now take email "li@example" and landline "021". Today showLoading runs and both values are sent. With the check, the email has no dot after the @, so showMessage receives the text asking for a correct email address and save returns. Once the user corrects it to "li@example.com" and saves again, the three digits of the landline trigger the second message. One message per attempt is deliberate: showMessage takes a single string, and a fixed order of email before landline keeps the result predictable.

The refusal has to happen before showLoading. The two callbacks are what call hideLoading, and neither will ever run for a request that was not made, so a return after showLoading would leave the indicator on screen. Placing the check at the very top of the method avoids that, and it also avoids building a body that nobody uses. I want the comment beside showLoading to say this, since someone adding a further check later could easily put it in the wrong place.

Empty fields need care, because the present code deliberately sends them, and a null string becomes a JSON null. Both remain legal. The cleaning returns null for null, and the check skips null and empty strings, so a user can still clear the email or landline. One small difference follows: a field holding only spaces is sent as an empty string instead of as those spaces, which is what such a field means anyway.

There is one consequence for existing data. A card that already holds a malformed email or a landline of fewer than five digits cannot be saved again, even for a change of position, until that field is corrected or emptied. I think this is what we want, since the message names the field and emptying it is always possible. An ideographic full stop is also not converted, so "li@example。com" is refused; guessing that it means a dot goes further than I like.

The signature of save does not change, so the page that calls it needs no adjustment, and neither does the generated factory, which only uses the two-argument constructor. The keys in the body are also the same. The messages live as constants in the presenter; string resources would be the tidier home, but that means touching files outside this one. The descriptions at the top of the file and above save have to mention the check, because they currently suggest that every save reaches the server.

Tests should pin down both halves with a mocked view. For the refused cases, "li@example" and "021", showMessage gets the matching text while showLoading and updateCardInfo are never called, and with both fields wrong only the email text appears. For the accepted cases, the body should hold the half-width values, null should still arrive as JSON null, five digits should pass where four do not, and an address with full-width brackets should reach the body untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the card info form. fetchCardInfo reads the card held by the user service inside an
  * Observable scheduled by RxUtil.io_main() and delivers it to the view. The first card delivered
- * also goes to loadDefault, guarded by isLoadDefault. save turns the form fields into a JSON body,
- * sends it through updateCardInfo and closes the page on success, or shows the server message on
- * failure.
+ * also goes to loadDefault, guarded by isLoadDefault. save cleans and checks the email and the
+ * landline first; a form that fails the check is answered with a message and is not sent. Otherwise
+ * it turns the form fields into a JSON body, sends it through updateCardInfo and closes the page on
+ * success, or shows the server message on failure.
  */
 package com.elberix.module_mine.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,28 @@
  */
 @ActivityScope
 public class CardInfoPresenter extends BasePresenter<CardInfoContract.Model, CardInfoContract.View> {
+    /**
+     * One @ with text before it and a dotted domain after it. Loose on purpose: it catches typing
+     * slips and does not decide which addresses exist.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    /**
+     * Fewest digits a landline may have. Five lets short service numbers through.
+     */
+    private static final int MIN_LANDLINE_DIGITS = 5;
+
+    private static final String EMAIL_MESSAGE = "请输入正确的邮箱地址";
+    private static final String LANDLINE_MESSAGE = "请输入正确的座机号码";
+
+    /**
+     * The full-width forms of printable ASCII, each FULL_WIDTH_OFFSET above its plain character.
+     * The full-width space lies outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * Given to the JTErrorHandleSubscriber in fetchCardInfo, so a fetch has to start before
      * onDestroy sets it to null.
@@ -99,16 +124,26 @@
 
     /**
      * Domestic sends countryCode 0 and the address as address; foreign sends 1 and
-     * foreignAddress. A map pick adds its coordinates.
+     * foreignAddress. A map pick adds its coordinates. A malformed email or a landline with too few
+     * digits is reported through showMessage and nothing is sent; empty fields are allowed.
      */
     public void save(String email, String position, String landline, boolean isInternal, String region,
                      String address, WebLocation location) {
+        // Only these two are cleaned. Position, region and address are prose, where full-width
+        // punctuation is correct writing.
+        String cardEmail = toHalfWidth(email);
+        String telephone = toHalfWidth(landline);
+        String problem = findProblem(cardEmail, telephone);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Gson stores a null string as a JSON null rather than omitting the key, so an empty form
         // field is still sent.
-        jsonObject.addProperty("cardEmail", email);
+        jsonObject.addProperty("cardEmail", cardEmail);
         jsonObject.addProperty("cardPosition", position);
-        jsonObject.addProperty("telephone", landline);
+        jsonObject.addProperty("telephone", telephone);
         jsonObject.addProperty("countryCode", isInternal ? 0 : 1);
         // region is sent for both kinds of address; only the key that carries the address text
         // changes.
@@ -125,7 +160,8 @@
             jsonObject.addProperty("latitude", String.valueOf(location.latitude));
             jsonObject.addProperty("longitude", String.valueOf(location.longtitude));
         }
-        // The loading indicator is shown before the request, and both callbacks hide it.
+        // The loading indicator is shown before the request, and both callbacks hide it. Checks that
+        // refuse the form belong above this line, because no callback runs for them.
         mRootView.showLoading();
         ServiceManager.getInstance().getUserService().updateCardInfo(jsonObject, new Callback<CardInfo>() {
             @Override
@@ -144,4 +180,50 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that must not be sent, or null when both are fine.
+     * Expects text already cleaned by toHalfWidth.
+     */
+    private static String findProblem(String email, String landline) {
+        if (email != null && !email.isEmpty() && !EMAIL_SHAPE.matcher(email).matches()) {
+            return EMAIL_MESSAGE;
+        }
+        // Only digits are counted, so separators, extensions and a second number are all accepted.
+        if (landline != null && !landline.isEmpty() && countDigits(landline) < MIN_LANDLINE_DIGITS) {
+            return LANDLINE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces full-width characters with their plain ASCII forms and drops surrounding spaces. A
+     * null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
